Lava and lakes still turn up inside biomes that are meant to be free of them. The decision for a whole chunk rests on the biome at its corner column, so a chunk that begins in plains and runs into forest keeps its lava, even where the pool lands among the trees. Make the veto respect protected biomes anywhere around the area being populated, not just at the corner. Chunks denied today must stay denied, the protected biomes stay as they are, and use_vanilla_biomes_worldgen must still switch the veto off.

The handler takes the chunk's corner in block coordinates, reads one biome there at height 62, and uses it for both decisions. For LAVA it denies when that biome is forest-tagged or one of two fixed vanilla biomes. For LAKE it denies when the biome is one of six by identity, a BiomeUNDarkForest, or one of three names in the renbelix namespace. The biome lists are fine. The weakness is the single reading, which says nothing about the rest of the ground that the step can touch.

The corner is also a poor spot to choose. The vanilla generator probably shifts its features by eight blocks, so that a lake belonging to a chunk lands somewhere between 8 and 23 blocks from the corner on each axis. If so, the column being judged lies outside the area where the pool can appear, and near a biome border the answer is often about the wrong biome.

Moving the one reading to the middle of that area would be the smallest remedy, but it would still judge a border by one column, and some chunks denied today would stop being denied. I prefer a small grid that keeps the corner and adds columns every eight blocks out to 24, four per axis and sixteen in all. One protected column is enough for a veto. Since the corner is still among them and the biome tests are the same, every LAVA or LAKE event denied now is denied afterwards too.

Take chunk 3, -2, whose corner is at 48, -32. Suppose that column is plains and forest begins at x = 56. Today the only reading is plains, no result is set, and the lava step can go ahead. With the grid the columns are x = 48, 56, 64 and 72 against z = -32, -24, -16 and -8; the first four are plains, the fifth, at 56, -32, is forest, and the event gets DENY. If instead only the corner is forest, both versions deny, the new one on its first reading.

To ask the same question of many columns, the biome tests have to leave the two long conditions and become a question about one biome and one event type. The two vanilla biomes that appear in both conditions can then be tested once, up front. After that, LAVA depends on the forest tag alone, and LAKE on the remaining four identities, the class check and the three registry names. That test treats anything that is not LAVA as LAKE, so the handler must let only those two types through. Every other type then sets no result, as now, and costs no biome reading at all.

The price is a wider veto. A chunk that is mostly plains but clips a forest at one sampled column loses its lava, including a pool that would have landed on the plains side. I accept that, because a stray pool in a protected biome is the fault being mended and a missing one outside is hardly noticed. A protected strip narrower than the eight-block spacing can still slip between columns; reading every column would close that gap at far greater cost. Only chunks populated from now on are affected.

Columns 16 and 24 blocks out belong to the neighbouring chunks. Reading a biome there probably neither loads nor generates anything, as the neighbours should already exist when population runs, but that is worth checking in a fresh world. The loop stops at the first match, so a chunk deep in a protected biome still needs one reading, while one far from any needs sixteen for each lava or lake event. The comment at the top that speaks of a single block has to change as well.

A test should pin down the plains-to-forest chunk above for LAVA, a chunk whose only protected column is the corner, and one with no protected column, where the result stays untouched. It should also cover a forest-tagged biome outside the lake list, which must deny LAVA but not LAKE, and a run with use_vanilla_biomes_worldgen set, where nothing is denied.

@@ -1,7 +1,8 @@
 /*
  * Vetoes vanilla lava and lake population in chosen biomes unless the config flag
  * use_vanilla_biomes_worldgen is set. The handler runs for each PopulateChunkEvent.Populate on the
- * terrain-generation bus and judges the biome from a single block of the chunk. It answers DENY
+ * terrain-generation bus and judges the biomes on a grid of columns that starts at the chunk corner
+ * and runs into the next chunks, where one matching column is enough. It answers DENY
  * for the matching event types, and every other event keeps whatever result it already had.
  */
 package net.renbelix;
@@ -21,6 +22,11 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class UNVanillaDecoratorAdjustment extends ElementsUntouchedNature.ModElement {
+	// Grid of biome samples, in blocks from the chunk corner: 0, 8, 16 and 24 on each axis.
+	private static final int SAMPLE_STEP = 8;
+	private static final int SAMPLE_REACH = 24;
+	private static final int SAMPLE_HEIGHT = 62;
+
 	public UNVanillaDecoratorAdjustment(ElementsUntouchedNature instance) {
 		super(instance, 5774);
 	}
@@ -33,6 +39,31 @@
 		net.minecraftforge.common.MinecraftForge.TERRAIN_GEN_BUS.register(this);
 	}
 	
+	
+	// Tells whether a biome rules out the given step, which must be LAVA or LAKE.
+	private static boolean isDenied(Biome biome, PopulateChunkEvent.Populate.EventType type) {
+		// These two vanilla biomes rule out both steps.
+		if (biome == Biomes.field_76788_q || biome == Biomes.field_76789_p)
+			return true;
+		if (type == PopulateChunkEvent.Populate.EventType.LAVA)
+			return BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST);
+		// Lakes: four more biomes by identity, BiomeUNDarkForest by class, three mod biomes by registry name.
+		if (biome == Biomes.field_150581_V || biome == Biomes.field_150578_U || biome == Biomes.field_185430_ab || biome == Biomes.field_150585_R || biome instanceof BiomeUNDarkForest)
+			return true;
+		ResourceLocation name = Biome.field_185377_q.func_177774_c(biome);
+		return name.equals(new ResourceLocation("renbelix:unforestlowlands")) || name.equals(new ResourceLocation("renbelix:unvoronoi")) || name.equals(new ResourceLocation("renbelix:unforestlowlandspond"));
+	}
+
+	// Tells whether any sampled column, counted from the chunk corner at x and z, rules out the step.
+	private static boolean isDeniedAround(World world, int x, int z, PopulateChunkEvent.Populate.EventType type) {
+		for (int dx = 0; dx <= SAMPLE_REACH; dx += SAMPLE_STEP) {
+			for (int dz = 0; dz <= SAMPLE_REACH; dz += SAMPLE_STEP) {
+				if (isDenied(world.func_180494_b(new BlockPos(x + dx, SAMPLE_HEIGHT, z + dz)), type))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	//Removes vanilla lava and lakes in some biomes
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -48,24 +79,14 @@
     	// gives 48, chunk -2 gives -32.
     	int x = chx << 4;
     	int z = chz << 4;
-    	int y = 62;
-    	BlockPos pos = new BlockPos(x,y,z);
-    	// The biome is read only at that corner block at height 62, so a chunk that straddles
-    	// biomes is judged by that one column.
-    	Biome biome = world.func_180494_b(pos);
+    	PopulateChunkEvent.Populate.EventType type = event.getType();
     	
     	if(!UNConfigValues.use_vanilla_biomes_worldgen)
     	{
 	    	
 	    	//Added to remove vanilla lava/lake shenanigans
-	    	if ((BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST) || biome == Biomes.field_76788_q || biome == Biomes.field_76789_p) && event.getType() == PopulateChunkEvent.Populate.EventType.LAVA) {
-				// DENY makes the caller skip this lava step; forest-tagged biomes and two fixed
-				// vanilla biomes qualify.
-				event.setResult(Event.Result.DENY);
-			}
-	    	if((biome == Biomes.field_150581_V || biome == Biomes.field_150578_U || biome == Biomes.field_185430_ab || biome == Biomes.field_150585_R || biome instanceof BiomeUNDarkForest || biome == Biomes.field_76788_q || biome == Biomes.field_76789_p || Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unforestlowlands")) || Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unvoronoi")) || Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("renbelix:unforestlowlandspond"))) && (event.getType() == PopulateChunkEvent.Populate.EventType.LAKE)) {
-				// Lakes are denied when the biome matches one of six biomes by identity,
-				// BiomeUNDarkForest by class, or one of three mod biomes by registry name.
+	    	if ((type == PopulateChunkEvent.Populate.EventType.LAVA || type == PopulateChunkEvent.Populate.EventType.LAKE) && isDeniedAround(world, x, z, type)) {
+				// DENY makes the caller skip this lava or lake step.
 				event.setResult(Event.Result.DENY);
 			}
     	}
